The notifier forgets every connection event as soon as it has broadcast it. When the server socket closes, receivers get only the "server closed" broadcast. Any peer they were told had connected, and never heard disconnect, stays "connected" in their eyes. The same stale state survives if the server socket opens again without a close in between. Closing or reopening the server should first announce a disconnect for each peer still believed connected, through the same signature-checked path as a normal disconnect. It should also be possible to ask which peers are currently believed connected.

Today the class is stateless apart from its signature checker factory. `notifyConnected` and `notifyDisconnected` each build an intent carrying the MACADDRESS extra and hand it to `broadcastToAllowed`. That method sends it to every receiver whose package has a checker that accepts the context. `notifyOpened` and `notifyClosed` build an intent with only an action and send it once per package in a fixed array. Nothing links the two groups. A closed server says nothing about the peers that were attached to it.

This leaves a gap in what the class announces. Receivers learn of a link through the connected action and of its end through the disconnected action. If the owning service closes the server socket and never calls `notifyDisconnected` for the peers that were up, receivers that track links by address keep them forever. The same happens when `notifyOpened` is called again without an intervening close. The notifier is the one place that sees every event, so it is the natural place to keep the list of peers it has announced and to close that list out.

I plan to add a private `connectedPeers` set. `notifyConnected` adds the address after logging. `notifyDisconnected` removes it. I use a `LinkedHashSet` so the flush sends disconnects in the order peers connected, which makes the output predictable and easy to assert in a test. A plain set is enough. A second connected event for the same address is a no-op in the set, yet its broadcast still goes out exactly as today. That way I change nothing a receiver already relies on for repeated connects.

The flush lives in one private helper, `releaseConnectedPeers`. It copies the set under its monitor, clears it and releases the lock. Then, for each copied address, it calls `notifyDisconnected` itself instead of building a new intent. That choice matters. The synthetic disconnect goes through `broadcastToAllowed`, so it reaches exactly the receivers an explicit disconnect would reach, with the same action string, the same extra key, the same signature gate and the same log line. I considered sending these disconnects to the two fixed packages the way the server events go. That would deliver a peer address through a different path than every other address-bearing event, so I reject it.

Both `notifyOpened` and `notifyClosed` call the helper right after their own log line and before building their intent. Receivers therefore see each stale peer disconnected before they see the server event. By the time "closed" or "opened" arrives, their view already matches the new state. I call it from `notifyOpened` too because a fresh server socket cannot carry connections from an earlier one. If the service never closed the old one, the stale entries would otherwise sit there until the next close.

Threading needs care. The service probably raises socket events from accept and reader threads, so the set is guarded by its own monitor in every place it is touched. I do not hold that lock while broadcasting. `sendBroadcast` and `queryBroadcastReceivers` go through the system, and holding a lock across them invites contention and lock-order trouble. Snapshot-then-clear also closes a race. A connect that lands after the clear is simply added to the now-empty set and survives for the next flush. It is never dropped and never announced twice. The disconnect calls made by the flush try to remove addresses that are already gone, which is harmless.

I also add a public `getConnectedPeers` that returns an unmodifiable copy taken under the lock. The service, or a test, can then ask what the notifier believes without reaching into its state. The constructor does not change, and none of the existing public methods change signature. The service's `new SolteRenNotifier(new SignatureCheckerFactoryImpl())` keeps compiling and behaving the same until a server event arrives with peers still recorded. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. The class comment gets a sentence describing the new announcement, since it currently says nothing about remembered peers.

Here is one example. A peer "11:22:33:44:55:66" connects, and then `notifyClosed` is called. Today, allowed receivers get ACTION_BT_SOCKET_CONNECTED with that address, and the two fixed packages get ACTION_BT_SERVER_SOCKET_CLOSED. With the change, allowed receivers get ACTION_BT_SOCKET_DISCONNECTED with "11:22:33:44:55:66" before the closed broadcast goes out, and `getConnectedPeers` afterwards returns an empty list. In a second example the peer connects and disconnects explicitly before the close. The set is then empty at close time, so the output is identical to today: one connected, one disconnected, one closed per package.

Some edge cases remain. Addresses are compared exactly as passed, so "aa:bb…" and "AA:BB…" count as different peers. I leave that alone, because the broadcast must carry the address as given, and the same source probably formats it consistently. A disconnect for an address never seen as connected still broadcasts, as today. A null address behaves as it does now and is also recorded, because `LinkedHashSet` accepts null.

A test should pin down several things. Close and reopen each emit one disconnect per outstanding peer, in connect order, before the server action. An explicitly disconnected peer is never disconnected again by a later close. A repeated connect for one address yields one synthetic disconnect, not two. The list returned by the getter cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * carry the peer address and go only to receivers whose package has a signature checker that
  * accepts the context. Server open and close events go to two fixed packages by name. Each notify
  * method builds a new intent and passes it either to broadcastToAllowed or to a loop that sends it
- * once per package.
+ * once per package. The notifier also remembers which peers it announced as connected; when the
+ * server socket opens or closes, it first announces a disconnect for each of them through the same
+ * signature-checked path, so receivers never keep a link that outlived its server.
  */
 package solteren;
 
@@ -14,7 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.signature.SignatureCheckerFactoryImpl;
 import app.policy.SignatureChecker;
@@ -25,6 +31,13 @@
      * nothing.
      */
     public final SignatureCheckerFactoryImpl signatureRegistry;
+
+    /**
+     * Peer addresses announced as connected and not yet announced as disconnected, in the order
+     * they connected. Guarded by its own monitor, since socket events may arrive on different
+     * threads.
+     */
+    private final Set<String> connectedPeers = new LinkedHashSet<>();
 
     public SolteRenNotifier(SignatureCheckerFactoryImpl factory) {
         this.signatureRegistry = factory;
@@ -53,8 +66,36 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the peers currently announced as connected, in connect order.
+     */
+    public List<String> getConnectedPeers() {
+        synchronized (this.connectedPeers) {
+            return Collections.unmodifiableList(new ArrayList<>(this.connectedPeers));
+        }
+    }
+
+    /**
+     * Announces a disconnect for every peer still recorded as connected and forgets them. The
+     * broadcasts are sent outside the lock so no system call runs while it is held.
+     */
+    private void releaseConnectedPeers(Context context) {
+        List<String> stale;
+        synchronized (this.connectedPeers) {
+            stale = new ArrayList<>(this.connectedPeers);
+            this.connectedPeers.clear();
+        }
+        for (String peerAddress : stale) {
+            this.notifyDisconnected(context, peerAddress);
+        }
+    }
+
     public void notifyConnected(Context context, String peerAddress) {
         Log.i("SolteRenSettingFetcher", "notifyConnected : " + peerAddress);
+        // A repeated connect for the same peer is still broadcast but recorded only once.
+        synchronized (this.connectedPeers) {
+            this.connectedPeers.add(peerAddress);
+        }
         Intent intent = new Intent("com.samsung.android.mdx.bluetoothtransport.ACTION_BT_SOCKET_CONNECTED");
         // The address rides in the extra, which tells receivers which peer connected.
         intent.putExtra("com.samsung.android.mdx.bluetoothtransport.extra.MACADDRESS", peerAddress);
@@ -63,6 +104,9 @@
 
     public void notifyDisconnected(Context context, String peerAddress) {
         Log.i("SolteRenSettingFetcher", "notifyDisconnected : " + peerAddress);
+        synchronized (this.connectedPeers) {
+            this.connectedPeers.remove(peerAddress);
+        }
         Intent intent = new Intent("com.samsung.android.mdx.bluetoothtransport.ACTION_BT_SOCKET_DISCONNECTED");
         intent.putExtra("com.samsung.android.mdx.bluetoothtransport.extra.MACADDRESS", peerAddress);
         this.broadcastToAllowed(context, intent);
@@ -70,6 +114,8 @@
 
     public void notifyOpened(Context context) {
         Log.i("SolteRenSettingFetcher", "notifyOpened");
+        // A fresh server socket carries no connections over from an earlier one.
+        this.releaseConnectedPeers(context);
         Intent intent = new Intent("com.samsung.android.mdx.bluetoothtransport.ACTION_BT_SERVER_SOCKET_OPENED");
 
         // Sent directly to each of these packages, without a signature check.
@@ -84,6 +130,8 @@
 
     public void notifyClosed(Context context) {
         Log.i("SolteRenSettingFetcher", "notifyClosed");
+        // Peers still up are announced as disconnected before the server itself is closed.
+        this.releaseConnectedPeers(context);
         Intent intent = new Intent("com.samsung.android.mdx.bluetoothtransport.ACTION_BT_SERVER_SOCKET_CLOSED");
 
         // Sent directly to each of these packages, without a signature check.
